When a voice message in the consultation list fails to play, stops early or leaves the wrong row animating, this row class writes nothing to the device log. The error callback only releases the wake lock, and the shared "now playing" entry changes hands silently. Please make a playback traceable from tap to end: which message was requested and what it replaced, whether it started, how it ended and after how long, the wake lock state, and what completion or a stop event cleared. Do not log the audio address, and leave playback behaviour unchanged.

The row hands its clip to the player with a listener that has three callbacks, and all three deal only with the wake lock. onStart creates and acquires it, while onError and onFinish release it and set the field to null. The error branch has the same body as the finish branch, so a clip that fails and a clip that plays through leave identical evidence, which is none. That is the main gap I want to close.

The second gap is the shared entry. lastPost and lastImageView are used by the click handler, by completion and by both stop events, and each of them resets whatever happens to be there. The completion handler clears the flag on lastPost without checking that it is the post this row shows. If a user sees a still icon while audio plays, or the reverse, nothing records which of these paths touched the entry last.

I use the platform's Log class with one tag for the whole class. Routine steps go out at debug level. An error, and a start that finds the lock already held, go out at warn level, so filtering on warnings gives a short list of things worth looking at. The tag matches the class name and has 18 characters, which is within the 23 that older Android versions accept.

In the click handler the line has to be written before the previous row is reset and the shared fields move on, because afterwards the replaced entry is no longer known. I put it just ahead of the comment about restoring the previous icon. It prints both posts with their play flags. The flag on the previous entry matters: true means the tap cut a clip short, while false means the entry is only left over from a clip that already ended.

For the listener I want elapsed time as well as the event name. A finish callback says little by itself, but a finish 4200 ms after start on a clip labelled 12'' points to truncated audio or an early stop. The start time lives as a field inside the anonymous listener, not on the row. The listener is built inside the click handler, so each tap gets its own value, and a late callback from an earlier request cannot read the time of a newer one.

That field starts at -1 so that a missing start can be told apart from a very quick one. Take a row with time 10:30 and duration 12'' whose audio cannot be loaded, and assume the player reports the error without ever calling onStart. Today onError finds mWakeLock null, skips its block and returns, and the log is empty. With the new lines it warns with that time and duration, the words "never started" and a wake lock that is "absent".

Now take the same row when it does start, with the device clock at 50000 ms, and finish at 54200 ms. Today the lock is released and nothing is said. Under the new lines there is a start entry with the lock "held", then a finish entry reading "4200 ms after start", also with the lock "held", since I write it before the release. I use elapsedRealtime because a change to the wall clock does not disturb it.

The existing isHeld check in onStart quietly skips the acquire when the lock is already held. That is the right behaviour and I keep it, but it is also a sign that either onStart fired twice or an earlier playback on this row ended without a finish or error callback. An else branch with a warning brings this to light. I do not try to release anything there, since the request is for visibility and not for a different locking scheme.

Completion gets one debug line, written before the flag is cleared. It names the entry about to be cleared, the post this row currently shows, and whether the icon passed in is the shared one. Suppose row A is interrupted by row B and the player then reports completion to A. The line shows B being cleared by a row that shows A, with "same icon false". Whether the player really calls back in that order is something I still have to check in AudioPlayUtil, but the log will answer it.

A mismatch there is not always a fault. A recycled row may show another post by the time its clip ends, and a stop event may have emptied the entry, in which case the line prints "none". For that reason I keep it at debug level and state facts instead of judging them. The post field already caches the object bound to the row, so nothing new has to be stored.

The stop events need some care about volume. The comment above the StopEvent handler says every registered row runs it and only the first finds lastPost set. A log call at the top of the method would print once for every row on each stop. Inside the null check it prints once, from the row that does the reset. StopRightEvent gets the same treatment under its own name, which separates a full stop from a reset that leaves the player running.

Posts are named by a small helper with an identity hash, the time text, the duration text and the play flag. The hash ties together lines about the same object within a session, though a post loaded again gets a new one. The obvious alternative is the sound URL, which is already at hand in the click handler, but it leads to the recording itself and has no place in a device log. The helper accepts a missing post or sound, because a diagnostic line must not be what crashes the screen.

I considered logging each bind too and decided against it. Binding happens while scrolling, so it would bury the few lines that matter. I also leave the duplicated release code in onError and onFinish alone. Folding it together would be tidy, but it would mix a restructuring into something that should be easy to verify as purely additive. Two view type helpers build this row with an activity, and the constructor they call does not change.

A test should pin down the sequence and not only the presence of lines. With a fake player, a tap followed by an error gives one warning containing "never started"; a tap, start and finish give a start and a finish line with a non-negative elapsed time. Two rows registered for StopEvent with one playing should produce a single clearing line, and with lastPost null, no line at all. It is also worth asserting that no message contains the sound URL, and that the lock is released exactly as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 
 public class RightVoiceFlowItem extends AbsAdapterItem<ConsultationFlowEntity.Posts> implements AudioPlayUtil.PlayCompletListener {
 
+    /**
+     * Tag of the playback trace. Routine steps are logged at debug level; a playback error and a
+     * wake lock that is already held on start are logged at warn level.
+     */
+    private static final String TAG = "RightVoiceFlowItem";
+
     @InjectView(R.id.tv_post_time)
     TextView postTime;
     @InjectView(R.id.id_icon_img)
@@ -175,6 +183,11 @@
                 if (context instanceof ConsultationFlowActivity && ((ConsultationFlowActivity) context).getPlay()) {
                     ((ConsultationFlowActivity) context).reSet();
                 }
+                // Logged before the shared fields move on, while the replaced entry is still known.
+                // Its isPlay flag tells a clip cut short by this tap from one that already ended.
+                Log.d(TAG, "onClick: play requested for " + describePost(posts)
+                        + ", previous entry " + describePost(lastPost));
+
                 // Restores the previous row's static icon and clears its flag; that row may be
                 // this same one when tapped again.
                 if (lastPost != null) {
@@ -193,8 +206,15 @@
                 // This item is passed as the completion listener, and the new DetailInfoEntity is
                 // handed back in OnCompletionListener.
                 apu.playSound(context, sound.url, RightVoiceFlowItem.this, iconVoice, detailInfoEntity, new AudioPlayUtil.AudioPlayListener() {
+                    /**
+                     * Time of the last onStart, or -1 before it. A listener is built per tap, so
+                     * the value always belongs to this one playback request.
+                     */
+                    private long startedAt = -1;
+
                     @Override
                     public void onStart() {
+                        startedAt = SystemClock.elapsedRealtime();
                         if (mWakeLock == null) {
                             PowerManager pManager = (PowerManager) context.getSystemService(context.POWER_SERVICE);
                             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright during
@@ -207,11 +227,22 @@
                         // lock if onStart fires again.
                         if (!mWakeLock.isHeld()) {
                             mWakeLock.acquire();
+                        } else {
+                            // Either onStart fired twice or an earlier playback on this row ended
+                            // without onFinish or onError.
+                            Log.w(TAG, "onStart: wake lock was already held, acquire skipped for "
+                                    + describePost(posts));
                         }
+                        Log.d(TAG, "onStart: " + describePost(posts)
+                                + ", wake lock " + describeWakeLock());
                     }
 
                     @Override
                     public void onError() {
+                        // Logged before the release, so the line shows the lock as it was found.
+                        Log.w(TAG, "onError: " + describePost(posts)
+                                + ", " + describeElapsed(startedAt)
+                                + ", wake lock " + describeWakeLock());
                         // Released and nulled so the next onStart builds a fresh lock.
                         if (mWakeLock != null && mWakeLock.isHeld()) {
                             mWakeLock.release();
@@ -221,6 +252,9 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "onFinish: " + describePost(posts)
+                                + ", " + describeElapsed(startedAt)
+                                + ", wake lock " + describeWakeLock());
                         if (mWakeLock != null && mWakeLock.isHeld()) {
                             mWakeLock.release();
                             mWakeLock = null;
@@ -267,8 +301,48 @@
         }
     }
 
+    /**
+     * Names a post in log lines. The identity hash ties together lines about the same object; the
+     * audio address is left out on purpose, since it leads to the recording itself.
+     */
+    private static String describePost(ConsultationFlowEntity.Posts target) {
+        if (target == null) {
+            return "none";
+        }
+        String duration = target.sound == null ? "unknown" : target.sound.duration;
+        return "post@" + Integer.toHexString(System.identityHashCode(target))
+                + "[time=" + target.dateTime
+                + ", duration=" + duration
+                + ", isPlay=" + target.isPlay + "]";
+    }
+
+    /**
+     * Current state of this row's wake lock, for log lines.
+     */
+    private String describeWakeLock() {
+        if (mWakeLock == null) {
+            return "absent";
+        }
+        return mWakeLock.isHeld() ? "held" : "not held";
+    }
+
+    /**
+     * @param startedAt elapsedRealtime value taken in onStart, negative if onStart never ran
+     */
+    private static String describeElapsed(long startedAt) {
+        if (startedAt < 0) {
+            return "never started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+    }
+
     @Override
     public void OnCompletionListener(ImageView imageView, FlowDetailEntity.ContentEntity.DetailInfoEntity detailInfoEntity) {
+        // The shared entry may belong to another row by now, or this row may have been rebound;
+        // the line states both sides so the two cases can be told apart.
+        Log.d(TAG, "OnCompletionListener: clearing " + describePost(lastPost)
+                + ", this row shows " + describePost(post)
+                + ", same icon " + (imageView == lastImageView));
         // Uses the static lastPost, which a stop event may have cleared before completion.
         if (lastPost != null)
             lastPost.isPlay = false;
@@ -302,6 +376,8 @@
     public void onEvent(StopEvent stopEvent) {
         AudioPlayUtil.getInstance().stopPlay();
         if (null != lastPost) {
+            // Inside the check, so one stop gives one line and not one per registered row.
+            Log.d(TAG, "onEvent StopEvent: clearing " + describePost(lastPost));
             lastImageView.setBackgroundResource(0);
             lastImageView.setImageResource(R.drawable.consultation_voice_right);
             lastPost.isPlay = false;
@@ -315,6 +391,7 @@
      */
     public void onEvent(StopRightEvent stopRightEvent) {
         if (null != lastPost) {
+            Log.d(TAG, "onEvent StopRightEvent: clearing " + describePost(lastPost));
             lastImageView.setBackgroundResource(0);
             lastImageView.setImageResource(R.drawable.consultation_voice_right);
             lastPost.isPlay = false;
